Every spin of the lucky wheel lasts exactly three seconds and adds the same three full rounds, and a screen using the wheel has no way to change either. Some screens want a quicker spin and others a longer, more dramatic one. Callers should be able to set how long a spin takes and how many full rounds it makes before settling on the chosen slice. Today's timing and rounds must stay the default so existing callers see no difference. Nonsensical values should be rejected straight away rather than failing later inside the animation.

Right now `rotateTo` builds a `ValueAnimator` from `start` to `end` and calls `setDuration(3000)` on it. `end` is computed as `3 * 360f + stop`. Both the 3000 and the 3 are literals inside the method, so the length of the spin and the number of extra rounds are fixed for every caller. The only things a caller can choose are the target index and the start delay. The one caller I know of calls `rotateTo(targetIndex, 100)` and relies on the current defaults, so those defaults must not move.

The need is plain: the wheel's job is to spin and land, and how the spin feels is the one thing a screen would want to adjust. Both values are also described in the header comment ("over 3 seconds") and in the javadoc of `rotateTo`, so they are clearly meant as behaviour of the class, not incidental details.

I'll make both settable on the view itself with `setSpinDuration(long)` and `setSpinRounds(int)`, plus matching getters. The defaults become named constants, `DEFAULT_SPIN_DURATION` = 3000 and `DEFAULT_SPIN_ROUNDS` = 3, and they initialise the fields. I also considered adding the values as extra parameters to `rotateTo`. That would mean either changing its signature, which would break the existing call, or adding overloads. Overloads multiply the argument lists, and they make sense only if the values change per spin. A screen is far more likely to pick a feel once and then spin many times, so per-view setters fit better. They also sit next to `setAnimationEndListener`, which already configures the wheel in the same way.

Validation goes in the setters. `ValueAnimator.setDuration` throws for a negative duration, but only when `rotateTo` runs. That is possibly after the start delay has been scheduled elsewhere in the caller's flow, and far from the line that set the bad value. Throwing `IllegalArgumentException` from `setSpinDuration` for anything below 0 puts the error where it was made. A duration of 0 is allowed: the animator simply jumps to the end value and the end listener still fires, which is a legitimate "no animation" setting.

The rounds need a real lower bound, and it comes from the arithmetic in `rotateTo`. `start` is `rotation % 360f`. The rotation is never negative, because it begins at 0 and every animation runs upward from `start`, so `start` lies in [0, 360). `stop` is `(360f - (index + 0.5f) * sweep) % 360f`. For any valid index, `(index + 0.5) * sweep` is below 360, so `stop` lies in (0, 360). With `end = rounds * 360 + stop`, the forward turn is `rounds * 360 + stop - start`, which is strictly greater than `(rounds - 1) * 360`. With rounds = 1 that is still greater than 0, so the wheel always moves forward. With rounds = 0, `end` could drop below `start` and the wheel would spin backwards. So `setSpinRounds` rejects anything below 1.

While working this out I noticed that the existing javadoc says "at least three full rounds". The arithmetic above shows the guaranteed turn is more than two rounds, not three. The inline comment already says so correctly ("more than two full rounds"). The javadoc has to be rewritten anyway to refer to the configurable values, so I'll state the bound in terms of the rounds setting: more than rounds minus one full rounds, which is more than two with the default.

Inside `rotateTo` I read `spinDuration` and `spinRounds` once, into locals at the start, and use those for `end` and `setDuration`. The animator copies its duration when it is configured, so a spin already in progress is unaffected by later setter calls anyway. Reading into locals makes it explicit that each spin uses the values current at the moment `rotateTo` is called. I'll say so in the setter javadoc, so nobody expects a running spin to speed up. The update listener and the end listener do not change: the rotation is still stored per frame, `onDraw` still draws with it, and the listener still receives the index it was given.

The inline comment about `start` and `end` also has to change, because it hard-codes 1080. I'll rewrite it to say that `end` is the rounds times 360 plus an angle of at least 0, which gives more than rounds minus one full rounds of forward travel. I'll keep the remark that reducing the current angle below 360 leaves the wheel's position unchanged at the start. The header comment's "over 3 seconds" becomes a description of the configurable duration and rounds, with their defaults.

Take a worked example with 8 items, so `sweep` is 45, index 2, and a wheel at rotation 0. `stop` is 360 − 2.5 × 45 = 247.5 and `start` is 0. Under the present lines `end` is 1080 + 247.5 = 1327.5, animated over 3000 ms. Under the new lines with untouched defaults, `end` is 3 × 360 + 247.5 = 1327.5 over 3000 ms, the same. After `setSpinRounds(5)` and `setSpinDuration(5000)`, `end` becomes 1800 + 247.5 = 2047.5 over 5000 ms. With rounds 1, `end` is 607.5: the wheel makes one full turn plus the final 247.5 degrees. In every case 2047.5, 1327.5 and 607.5 are all congruent to 247.5 modulo 360, so slice 2 lands under the pointer exactly as before.

Now a case near the lower bound. Take index 7 (the last slice), so `stop` is 22.5, and a wheel left at rotation 1327.5, so `start` is 247.5. With rounds 1, `end` is 382.5 and the forward turn is 135 degrees. That is small but forward, which confirms why 1 is the floor. With rounds 3 it is 1102.5 − 247.5 = 855 degrees, a little over two rounds, consistent with the corrected wording.

Nothing else needs to change. `onDraw` does not depend on either value, the constructor still loads `items` as before, and the public names `rotateTo`, `setAnimationEndListener` and `AnimationEndListener` stay as they are. The caller compiles unchanged and gets the same three-second, three-round spin.

A test should pin down the following. With defaults, the animator gets duration 3000 and `end` equals 1080 plus `stop`. Setting rounds to 5 and duration to 5000 gives an `end` of 1800 plus `stop` and a duration of 5000. Each final rotation modulo 360 still equals `stop`. `setSpinRounds(0)` and `setSpinDuration(-1)` throw `IllegalArgumentException`, while `setSpinDuration(0)` is accepted and still delivers the end callback with the requested index. Changing a setting after `rotateTo` has started does not alter the running spin.

@@ -1,8 +1,9 @@
 /*
  * Draws the wheel as a square centred in the layout. Each slice takes its colour from a repeating
  * four-colour list and is labelled with its value, and all slices are turned by the current
- * rotation. rotateTo animates that rotation with deceleration over 3 seconds, then calls the end
- * listener with the index it was given.
+ * rotation. rotateTo animates that rotation with deceleration over a settable duration (3 seconds
+ * by default) and a settable number of full rounds (3 by default), then calls the end listener with
+ * the index it was given.
  */
 package com.free.base.view.luckpan;
 
@@ -27,12 +28,18 @@
  */
 public class LuckPanLayout extends FrameLayout {
     private static final int[] SLICE_COLORS = {0xFFFFB300, 0xFFE53935, 0xFF1E88E5, 0xFF43A047};
+    /** Length of a spin until setSpinDuration is called, in milliseconds. */
+    private static final long DEFAULT_SPIN_DURATION = 3000;
+    /** Full rounds added to a spin until setSpinRounds is called. */
+    private static final int DEFAULT_SPIN_ROUNDS = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int[] items;
     private float rotation;
     private AnimationEndListener animationEndListener;
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    private int spinRounds = DEFAULT_SPIN_ROUNDS;
 
     public LuckPanLayout(Context context) {
         this(context, null);
@@ -50,21 +57,56 @@
     }
 
     /**
-     * Turns at least three full rounds and stops with slice index under the pointer, after delay ms.
+     * Sets how long each later spin lasts in milliseconds, not counting the start delay. A spin that
+     * is already running keeps the duration it started with. Zero ends the spin at once.
+     */
+    public void setSpinDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.spinDuration = duration;
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets how many full rounds each later spin adds on top of the turn to the chosen slice. At least
+     * one is needed so that the wheel always turns forward. A spin that is already running keeps the
+     * rounds it started with.
+     */
+    public void setSpinRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.spinRounds = rounds;
+    }
+
+    public int getSpinRounds() {
+        return spinRounds;
+    }
+
+    /**
+     * Turns forward by more than getSpinRounds() - 1 full rounds (more than two by default) over
+     * getSpinDuration() ms and stops with slice index under the pointer, after delay ms.
      */
     public void rotateTo(final int index, int delay) {
+        long duration = spinDuration;
+        int rounds = spinRounds;
         float sweep = 360f / items.length;
         // This is the rotation that brings the centre of the slice to the top. With 8 slices of 45
         // degrees, index 2 has its centre at 112.5 degrees, and 360 - 2.5*45 = 247.5 turns that
         // centre to 360.
         float stop = (360f - (index + 0.5f) * sweep) % 360f;
         float start = rotation % 360f;
-        // Because start is below 360 and end is 1080 plus an angle of at least 0, the wheel always
-        // turns forward by more than two full rounds. Starting from the current angle reduced
-        // below 360 also leaves its position unchanged at the start of the animation.
-        float end = 3 * 360f + stop;
+        // Because start is below 360 and end is rounds times 360 plus an angle of at least 0, the
+        // wheel always turns forward by more than rounds - 1 full rounds (with the default of 3,
+        // end is 1080 plus that angle). Starting from the current angle reduced below 360 also
+        // leaves its position unchanged at the start of the animation.
+        float end = rounds * 360f + stop;
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(3000);
+        animator.setDuration(duration);
         animator.setStartDelay(delay);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
